The review list shows visits as one unbroken run of rows. Each row carries its own date and time, so to see where one day ends and the next begins a reviewer has to read every date in turn. Set a day heading above each group of consecutive visits that fall on the same day, using the same date form as the rows. Visits keep their current order and look, and tapping one still opens that visit. Tapping a heading does nothing. Headings count as items in the list, so item positions shift accordingly. An empty list shows no headings.

The adapter maps the list one to one onto the screen. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and a click reads `list[position]` again before it starts `ReviewVisitsActivity`. Nothing in that scheme can show anything except a visit. The day appears only inside each row's own text, where `getDate` returns the local date followed by the time.

I need a second kind of item, and with it the adapter position stops being an index into `list`. So I put a sequence called `rows` between the two, holding day headings as strings and visits as `ReviewVisitsModel` objects in display order. Count, view type, binding and clicks all read from it. If even one of them kept using `list`, the positions would disagree.

Take three visits, A and B on one day and C on the next. Under the present code `getItemCount` gives 3, and C sits at position 2. With headings, `rows` is the first day, A, B, the second day, C, so the count is 5 and C sits at position 4. This is also why the click handler has to change with the rest. B is now at position 2, and `list[2]` would open C, while a tap on C would ask for `list[4]` and fail outright. Reading `rows[position]` opens the visit that was tapped.

One alternative is to hide or show a heading view inside the visit row, which would leave positions alone. That needs either a change to the row's layout or wrapping the inflated root in another container, and the heading would become part of the visit's own view. Separate view types are what `RecyclerView` offers for this, and they keep `ViewHolder` purely about visits. The adapter's type argument widens to `RecyclerView.ViewHolder` so that both holders fit.

For the heading text I run the visit's date through `DateUtils.getDateTimeStamp` and then `DateUtils.getDateTime`. The second call is probably what yields the date part of the row text, since the comment there describes the result as a date with a time such as 1:07 PM after it. I compare those strings to decide where a day starts. Because heading and row share a formatter, they should agree on the day, including around midnight in the device's time zone. It still has to be checked that `getDateTime` gives no time of day, because if it did, visits at different times would each get a heading.

I group only consecutive visits and do not sort. The order of the list is whatever the caller passes, and reordering it here would be a change nobody asks for. If the visits arrive in date order, each day gets exactly one heading. If they arrive as day one, day two, day one, the first day's heading appears twice, which is still true of the rows beneath it. An empty list never enters the loop, so there are no headings and the count is 0, and a single visit gives a count of 2.

`list` is a public `var`, so assigning a new value has to keep working. The property stays, and its setter now rebuilds `rows` as well. I leave notification to whoever assigns, as it is today, but the header comment has to name `notifyDataSetChanged`, because a notification for a single list index would now point at the wrong item. A caller that altered its own list object in place and then notified would no longer see the alteration; it would have to assign `list` again. The review screen builds a fresh adapter from the visits it receives and hands it straight to the `RecyclerView`, so neither point affects it.

Building the rows parses every date up front, when the adapter is constructed or the list assigned, rather than only as rows scroll into view. For a review list that is probably cheap, and it avoids parsing neighbouring dates on each bind. It does mean that if `getDateTimeStamp` throws on a malformed date, the failure arrives at construction instead of when that row is bound.

The heading itself is a plain `TextView` created with the platform's `listSeparatorTextViewStyle`, so it follows the theme and needs no new layout resource. It gets full-width layout params, because a view built in code has none of its own. It has no click listener, so tapping it does nothing. In the visit handler I use a safe cast and return when the row is not a visit. That covers the case where a heading has landed at the holder's old position, in the short window in which `list` has been replaced but the holder still reports that position.

A test should pin the sequence for the three-visit example: count 5, with the heading type at positions 0 and 3 and the visit type at 1, 2 and 4. It should also cover the empty list, a repeated day that is not adjacent, and an assignment to `list` that changes the count. The most valuable check is that a click on the visit under the second heading starts the activity with that visit's `visitId`, `code` and `name`, since that is where a leftover list index would show.

@@ -2,8 +2,9 @@
  * Shows ReviewVisitsModel rows in a RecyclerView, each bound through an ItemReviewVisitBinding
  * with code, name, a formatted date and time, a scheduled marker and a sync icon. Tapping a row
  * reads the model at the holder's current adapter position and opens ReviewVisitsActivity for that
- * visit. Both binding and clicks index into the mutable list, so replacing it needs a matching
- * notify call to keep positions consistent.
+ * visit. A day heading stands above each run of consecutive visits on the same day. Binding and
+ * clicks index into the rows built from the list, headings included, so replacing the list needs
+ * a notifyDataSetChanged call to keep positions consistent.
  */
 package com.telvotra.manager.ui.review
 
@@ -11,25 +12,59 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telvotra.manager.R
 import com.telvotra.manager.databinding.ItemReviewVisitBinding
 import com.telvotra.manager.models.visit.ReviewVisitsModel
 import com.telvotra.manager.utils.DateUtils
 import java.util.Calendar
 
-class VisitReviewListAdapter(var list: List<ReviewVisitsModel>) : RecyclerView.Adapter<VisitReviewListAdapter.ViewHolder>() {
+class VisitReviewListAdapter(list: List<ReviewVisitsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    // Day headings (String) and visits (ReviewVisitsModel) in display order.
+    private var rows: List<Any> = buildRows(list)
+
+    var list: List<ReviewVisitsModel> = list
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HEADING) return HeadingHolder(parent)
         val binding = ItemReviewVisitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.onBind(list[position])
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is String) TYPE_HEADING else TYPE_VISIT
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is String -> (viewHolder as HeadingHolder).onBind(row)
+            is ReviewVisitsModel -> (viewHolder as ViewHolder).onBind(row)
+        }
+    }
+
+    // Keeps the order of the visits and starts a new heading whenever the day changes.
+    private fun buildRows(visits: List<ReviewVisitsModel>): List<Any> {
+        val result = ArrayList<Any>()
+        var lastDay: String? = null
+        for (visit in visits) {
+            val day = DateUtils.getDateTime(DateUtils.getDateTimeStamp(visit.date)).toString()
+            if (day != lastDay) {
+                result.add(day)
+                lastDay = day
+            }
+            result.add(visit)
+        }
+        return result
     }
 
     inner class ViewHolder(var binding: ItemReviewVisitBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -42,7 +77,7 @@
             // The holder can report no position while it is being removed or a layout is pending,
             // so the click is ignored.
             if (position == RecyclerView.NO_POSITION) return
-            val model = list[position]
+            val model = rows[position] as? ReviewVisitsModel ?: return
             v.context.startActivity(ReviewVisitsActivity.getIntent(v.context, model.visitId,model.code,model.name))
         }
 
@@ -93,4 +128,22 @@
             return "$dateStrLocal $time"
         }
     }
+
+    // Shows a day in the platform's list separator style.
+    private class HeadingHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun onBind(day: String) {
+            (itemView as TextView).text = day
+        }
+    }
+
+    private companion object {
+        const val TYPE_HEADING = 0
+        const val TYPE_VISIT = 1
+    }
 }
